When the theme changes while the app is running, `updateColors` gives the seed colour, its two blends and the brand gradients new values, but nothing tells a screen that has already read them. The screen keeps the old brand colours until something unrelated redraws it. Because the values are replaced one after another, a reader outside composition can also pick up a new seed with old gradients. Anything that reads these colours while composing or drawing should follow a change by itself, always as one matching set. Existing names, starting colours and blend results must stay the same.

The seed-derived colours are plain top-level variables: `seedColor`, `blendedPrimary`, `blendedSecondary`, the private `gradientStops` and the two brushes. `updateColors` reads the seed from resources and assigns all six in turn. The arithmetic is fine. What is missing is any link between those assignments and the code that has already read the values.

Compose re-runs a composable or a draw block only when something it observes changes. An ordinary Kotlin property is not observed, so a composable that reads `seedColor` leaves no trace of that read. When `updateColors` later assigns a different colour, the runtime has no reason to run that composable again. The comment at the top of the file says that every reader shares these values, which is true only at the moment of reading.

`OnAccentColor` shows the consequence well. Its getter checks `isDarkColor(seedColor)` on every access, so it is never stale by itself, but the getter has to be called again before that helps. If the seed goes from a dark brand to a light one, an icon that was composed with white stays white on the light brand until its composable happens to re-run for some other reason.

The second weakness is that the update happens in six steps. Between the assignment of `seedColor` and that of `verticalBrandGradient`, the variables describe two different brands. Code that runs on the composition thread cannot land in that gap, but code on another thread can. `selectionColorsFor` is not composable, so it may be called from anywhere and builds a whole scheme from these variables. The comment above the brushes also asks the maintainer to remember to rebuild them whenever the stops change, and nothing enforces that.

Both problems go away if the derived values become one immutable object held in one snapshot state. I introduce a private `BrandPalette` that takes a seed and a blend target and computes the blends and brushes when it is constructed. A single `brandPalette` property, delegated to `mutableStateOf`, holds the current one. The public names turn into read-only properties that forward to it, so a read of `seedColor` during composition or drawing is recorded as a read of that state.

The obvious smaller step is to wrap each existing variable in its own `mutableStateOf`. That would fix the missing notification, but it would keep six assignments that must agree, and a reader outside composition could still see half of them. It would also need care with the brushes, because the default policy compares with `equals`, and the result would then depend on how brushes compare. With one object the comparison is mine to define.

For that reason `BrandPalette` is a data class whose constructor holds only the seed and the blend target. Everything else follows from those two, so two palettes are equal exactly when they would draw the same colours. If `updateColors` runs again with the same resources and the same `darkTheme`, it assigns an equal palette, the state treats that as no change, and no reader is invalidated.

I also considered moving the assignment into a `SideEffect`, since writing state during composition deserves some suspicion. That would delay the new colours until the composition has been applied, so content composed below `updateColors` would first appear with the old brand and then correct itself. Today such content gets the new values at once, and I want to keep that. The cost of writing directly is that a scope which read the palette earlier in the same pass is composed a second time. The second pass assigns an equal palette or skips the call, so it settles. `updateColors` must not read `brandPalette` itself, though, because it would then subscribe to its own write.

As a first example, take the starting seed `Color(4279197534L)`, whose red channel is 15 out of 255, about 0.059. With white as the target, the present initialisers give a red channel of about 0.953 for `blendedPrimary` and about 0.765 for `blendedSecondary`. The new initial palette uses the same seed, white and the ratios 0.05 and 0.25, so both results are identical. Before the first `updateColors` call nothing looks different.

As a second example, suppose the resource then resolves to a seed with a channel of 0.4 in the light theme. The present code computes 0.97 for `blendedPrimary`, 0.85 for `blendedSecondary` and 0.7 for the middle gradient stop, and the new code computes the same three numbers. The difference lies in a composable that has already drawn with the starting seed. Under the present code it keeps about 0.953 for `blendedPrimary` until something else recomposes it. Under the new code it is invalidated by the assignment and reads 0.97.

The schemes need attention as well. `placeholderScheme` and `darkScheme` pick up five seed-derived values in separate reads. In a composition those reads share a snapshot, but outside one an update could be applied between them. Each getter therefore takes `brandPalette` into a local once and fills all five slots from it. The order of the positional arguments stays as it is, and so does the white background of `darkScheme`.

`schemeProvider` is the one place that does not start following the seed. A static composition local builds its default once, on the first read without a provider, and keeps it. I make that default use a single palette, so that it is consistent, and I document the limit. Replacing it with a computed default would depend on the Compose version in use, which still has to be checked, and screens are probably wrapped in a provider that passes the result of `selectScheme` anyway.

For callers the compatibility question is small. The setters were already private, so no outside code can assign these properties, and the getters keep their names and types. The payslip screen takes its text colour from `ColorTokens.secondaryTint`, and the borrower selection takes its divider colour from `ColorTokens.outlineLight`. Both are fixed tokens that never depended on the seed, so they get what they get today. One timing detail does change: a write made during composition becomes visible to other threads only when that composition is applied, and not at all if it is abandoned. That is better than today, when an abandoned composition still leaves its colours behind.

A test should compose something that reads `seedColor` and `OnAccentColor`, change the seed resource or `darkTheme` through `updateColors`, and check that the reader runs again with the new values. It should include a reader placed above the `updateColors` call and confirm that recomposition stops. A second call with unchanged inputs should cause no further recomposition of readers. A plain unit test can pin the starting values of both blends and check that the slots of `placeholderScheme` and `darkScheme` match the top-level properties.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -11,8 +14,9 @@
 import app.forms3.isDarkColor
 
 /*
- * Fixed palette tokens plus seed-derived values. updateColors reassigns the seed-derived values,
- * and every reader shares them.
+ * Fixed palette tokens plus seed-derived values. The seed-derived values live together in one
+ * BrandPalette held in snapshot state. updateColors replaces that palette as a whole, and whatever
+ * read it while composing or drawing runs again.
  */
 
 val primaryTint: Color = Color(4285361517L)
@@ -44,38 +48,53 @@
 /** Content (an icon, text) drawn on the brand colour: white on a dark brand, else the text colour. */
 val OnAccentColor: Color get() = if (isDarkColor(seedColor)) white else secondaryTint
 
-var seedColor: Color = Color(4279197534L)
-    private set
+/**
+ * A seed colour together with everything derived from it. A palette never changes once built, so
+ * its blends and gradients always belong to its seed.
+ *
+ * Only the seed and the blend target take part in equality. All other values follow from these
+ * two, so equal palettes draw the same colours.
+ */
+private data class BrandPalette(val seed: Color, val blendTarget: Color) {
+    // Ratio 0.05 keeps 5% seed per channel, so with a white target a seed channel of 0.2 becomes
+    // 0.2*0.05 + 1.0*0.95 = 0.96.
+    val blendedPrimary: Color = blendColor(seed, 0.05f, blendTarget)
+    val blendedSecondary: Color = blendColor(seed, 0.25f, blendTarget)
 
-// Ratio 0.05 keeps 5% seed per channel, so a seed channel of 0.2 becomes 0.2*0.05 + 1.0*0.95 = 0.96.
-var blendedPrimary: Color = blendColor(seedColor, 0.05f)
-    private set
-var blendedSecondary: Color = blendColor(seedColor, 0.25f)
-    private set
+    // The stops run seed, then an even seed/target mix, then seed again, so both ends of the
+    // gradient match.
+    private val gradientStops: List<Color> =
+        listOf(seed, blendColor(seed, 0.5f, blendTarget), seed)
 
-// The stops run seed, then an even seed/white mix, then seed again, so both ends of the gradient
-// match.
-private var gradientStops: List<Color> = listOf(seedColor, blendColor(seedColor, 0.5f), seedColor)
+    val horizontalGradient: Brush = Brush.horizontalGradient(gradientStops)
+    val verticalGradient: Brush = Brush.verticalGradient(gradientStops)
+}
 
-// Both gradients are built from gradientStops. Rebuild them whenever the stops change, as
-// updateColors does.
-var horizontalBrandGradient: Brush = Brush.horizontalGradient(gradientStops)
-    private set
-var verticalBrandGradient: Brush = Brush.verticalGradient(gradientStops)
-    private set
+// The palette in use. Assigning an equal palette counts as no change and invalidates no reader.
+private var brandPalette: BrandPalette by mutableStateOf(
+    BrandPalette(seed = Color(4279197534L), blendTarget = white)
+)
+
+// Each of these reads the palette in use, so a composable or draw block that reads one follows
+// updateColors. Code that needs several matching values should take brandPalette once instead.
+val seedColor: Color get() = brandPalette.seed
+val blendedPrimary: Color get() = brandPalette.blendedPrimary
+val blendedSecondary: Color get() = brandPalette.blendedSecondary
+val horizontalBrandGradient: Brush get() = brandPalette.horizontalGradient
+val verticalBrandGradient: Brush get() = brandPalette.verticalGradient
 
 /**
  * Every palette slot keeps its default. Only the seed-derived colors and the gradients are
- * passed. The scheme factories read the values when they run, which is on every access of these
- * properties.
+ * passed. They are read on every access of this property, all from the same brand palette.
  */
 val placeholderScheme: SNColors get() = run {
+    val palette = brandPalette
     SNColors(
-        brand03 = seedColor,
-        brand01 = blendedPrimary,
-        brand02 = blendedSecondary,
-        brand04 = horizontalBrandGradient,
-        brand05 = verticalBrandGradient,
+        brand03 = palette.seed,
+        brand01 = palette.blendedPrimary,
+        brand02 = palette.blendedSecondary,
+        brand04 = palette.horizontalGradient,
+        brand05 = palette.verticalGradient,
     )
 }
 
@@ -83,22 +102,28 @@
  * Differs from the schemeProvider factory only in passing white as the background.
  */
 val darkScheme: SNColors get() = run {
+    val palette = brandPalette
     SNColors(
         primaryTint, primaryVariant, secondaryTint, tertiaryTint, white, surfaceLight, surfaceDim,
         surfaceBright, outlineLight, onSurfaceLight, onSurfaceVariant, errorLight, errorDark,
         warningLight, successLight, infoLight, neutralLight, backgroundLight, surfaceContainerLight,
-        containerHigh, containerLow, seedColor, blendedPrimary, blendedSecondary, horizontalBrandGradient,
-        verticalBrandGradient, background = white,
+        containerHigh, containerLow, palette.seed, palette.blendedPrimary, palette.blendedSecondary,
+        palette.horizontalGradient, palette.verticalGradient, background = white,
     )
 }
 
+/**
+ * The default is built once, on the first read without a provider, and does not follow the seed
+ * after that. Provide the result of selectScheme to follow it.
+ */
 val schemeProvider: ProvidableCompositionLocal<SNColors> = staticCompositionLocalOf {
+    val palette = brandPalette
     SNColors(
         primaryTint, primaryVariant, secondaryTint, tertiaryTint, white, surfaceLight, surfaceDim,
         surfaceBright, outlineLight, onSurfaceLight, onSurfaceVariant, errorLight, errorDark,
         warningLight, successLight, infoLight, neutralLight, backgroundLight, surfaceContainerLight,
-        containerHigh, containerLow, seedColor, blendedPrimary, blendedSecondary, horizontalBrandGradient,
-        verticalBrandGradient,
+        containerHigh, containerLow, palette.seed, palette.blendedPrimary, palette.blendedSecondary,
+        palette.horizontalGradient, palette.verticalGradient,
     )
 }
 
@@ -110,19 +135,18 @@
     if (darkTheme) darkScheme else placeholderScheme
 
 /**
- * Recomputes the seed-based colors and gradients from the current theme resources.
+ * Recomputes the seed-based colors and gradients from the current theme resources. Content
+ * composed after this call gets the new values at once; content that read the old ones is
+ * recomposed or redrawn.
  */
 @Composable
 fun updateColors(darkTheme: Boolean = false) {
-    val blendTarget = if (darkTheme) primaryTint else white
-    // Everything below derives from the seed, so it must be read first. It is read from resources
-    // on every call that isn't skipped.
-    seedColor = colorResource(StringIds.seedColor)
-    blendedPrimary = blendColor(seedColor, 0.05f, blendTarget)
-    blendedSecondary = blendColor(seedColor, 0.25f, blendTarget)
-    gradientStops = listOf(seedColor, blendColor(seedColor, 0.5f, blendTarget), seedColor)
-    horizontalBrandGradient = Brush.horizontalGradient(gradientStops)
-    verticalBrandGradient = Brush.verticalGradient(gradientStops)
+    // The seed is read from resources on every call that isn't skipped. Only assign brandPalette
+    // here: reading it would make this function recompose because of its own write.
+    brandPalette = BrandPalette(
+        seed = colorResource(StringIds.seedColor),
+        blendTarget = if (darkTheme) primaryTint else white,
+    )
 }
 
 /**
@@ -138,7 +162,8 @@
 )
 
 /**
- * Reads the lazy schemes directly, not any provided scheme, so it is not composable.
+ * Reads the schemes directly, not any provided scheme, so it is not composable. A composable that
+ * calls it still follows the seed; any other caller gets the colors as they stand at the call.
  */
 fun selectionColorsFor(darkTheme: Boolean): TextSelectionColors {
     val color = (if (darkTheme) darkScheme else placeholderScheme).success02
@@ -147,7 +172,8 @@
 
 /**
  * The palette tokens above, under the object name that the screens read them by
- * (ColorTokens.secondaryTint); each reads the top-level token, the seed colour as it stands now.
+ * (ColorTokens.secondaryTint); each reads the top-level token, so the seed-derived ones follow
+ * updateColors in the same way.
  */
 object ColorTokens {
     val primaryTint: Color get() = app.design.primaryTint
